The category list screen gives callers no way to switch off the sort-by floating action button. Today the only way to stop its clicks is to clear the handler. That throws away the handler and leaves the button looking tappable. Screens need to disable sorting while a request is running or when there is nothing to sort, then turn it back on later.

The binding should let a caller disable and re-enable that button, and read back its current state. While the button is disabled it should look disabled and not reach the handler. The handler must stay set throughout.

Right now the binding has one variable, the ProductHandler, and one click target, the floating action button. invalidateAll narrows the dirty flags to 0x2. executeBindings attaches mCallback1 to the button only when that bit is set. setHandler sets 0x1, which executeBindings ignores on purpose, because onClick reads mHandler when the tap happens. The one lever a caller has over the button is whether mHandler is null. That mixes two concerns: who handles sorting, and whether sorting is currently allowed. The button's own enabled state is never touched, so it always looks active.

I want a small piece of state owned by the binding: a boolean for whether sort-by is enabled, true by default so nothing changes for existing screens. A public setter records it and marks a new dirty bit, 0x4. A matching getter reads it back. executeBindings pushes the value onto floatingActionButton with setEnabled. Both the field and mDirtyFlags are touched only under the binding's monitor, which follows the rule stated on mDirtyFlags.

I don't want to model this on setHandler, where a bit triggers nothing and the value is only read at click time. Enabled is visible state, so it has to reach the view, and that is the job of executeBindings. The write does not go through setVariable either. The only id accepted there is BR.handler, and a new variable id would mean changing the layout and the generated BR class. A plain public method keeps the change inside this class, and the existing setVariable contract stays as it is.

requestRebind only schedules the pass. That leaves a window between setSortByEnabled(false) and the next executeBindings in which the button is still enabled on screen. To close that window, onClick also reads the flag under the monitor and drops the click when it is false. Its comment then says a disabled button drops the click as well as a null handler. The handler itself is never cleared, so turning sorting back on needs nothing more than setSortByEnabled(true).

The condition in executeBindings tests 0x6 rather than only 0x4. A full invalidate must also apply the current enabled state, since a pass after invalidateAll has to leave the view complete. The listener stays under its own 0x2 test, so a toggle does not re-attach mCallback1. executeBindings snapshots the flag inside the same synchronized block that takes and clears mDirtyFlags. That way the value it applies matches the bits it consumed.

Here are two examples. At construction, invalidateAll sets 0x2. If a caller disables the button before the first pass, the flags become 0x6. Today the same call sequence has no setter at all, and the pass at 0x2 only attaches the listener. With the new code, the 0x6 pass attaches the listener and calls setEnabled(false). Later, setSortByEnabled(true) leaves the flags at 0x4. The next pass skips the listener block and calls setEnabled(true). A setHandler call in between still yields 0x1 and does nothing to the view, as before.

Two comments become wrong. In invalidateAll, "the single bit executeBindings acts on" is no longer accurate, because executeBindings now acts on 0x4 too. I reword it so 0x2 is the full-pass bit. In hasPendingBindings, the note lists setHandler and invalidateAll as the sources of pending work, so the new setter is added there. Callers that create the binding through the mapper's constructor reference do not change at all.

A test should construct the binding, disable sort-by and run pending bindings. It then checks that the button is not enabled and that a performClick does not reach a mock handler. Next it re-enables sort-by and checks that the button is enabled and the click arrives. It should also pin the window case: disable, then click before executing bindings, and expect no call to the handler. Finally, it should check that hasPendingBindings is true right after the setter and false after the pass.

@@ -71,6 +71,12 @@
      * Every method that reads or writes these flags does so while holding this binding's monitor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the sort-by button accepts clicks. Read and written under this binding's monitor,
+     * like mDirtyFlags.
+     */
+    private boolean mSortByEnabled = true;
 
     public CategoryListBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
         // The 12 is the slot count, one more than the highest slot used, 11.
@@ -116,9 +122,14 @@
     @Override
     public final void onClick(final int viewId,
                                   @NonNull View view) {
-        // There is only one listener id, so viewId is not checked. A null handler drops the click.
+        // There is only one listener id, so viewId is not checked. A null handler or a disabled
+        // sort-by button drops the click, even before the next pass has disabled the view.
+        final boolean enabled;
+        synchronized (this) {
+            enabled = mSortByEnabled;
+        }
         final ProductHandler handler = mHandler;
-        final boolean handled = handler != null;
+        final boolean handled = enabled && handler != null;
         if (handled) {
             handler.onClickSortByViewMore(view);
         }
@@ -135,6 +146,25 @@
         notifyPropertyChanged(26);
         // requestRebind schedules executeBindings for later rather than running it now.
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the sort-by floating action button. The view's enabled state follows on
+     * the next binding pass, and clicks are dropped from this call onward while it is disabled.
+     * The handler is kept either way.
+     */
+    public void setSortByEnabled(boolean enabled) {
+        synchronized (this) {
+            mSortByEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSortByEnabled() {
+        synchronized (this) {
+            return mSortByEnabled;
+        }
     }
 
     @Override
@@ -157,9 +187,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean sortByEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sortByEnabled = mSortByEnabled;
         }
         final ProductHandler handler = mHandler;
 
@@ -169,11 +201,16 @@
             // back into this binding's onClick.
             this.floatingActionButton.setOnClickListener(this.mCallback1);
         }
+        // Bit 0x4 comes from setSortByEnabled. A full invalidate applies the current state too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.floatingActionButton.setEnabled(sortByEnabled);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // All bits start set. This narrows them to the single bit executeBindings acts on.
+        // All bits start set. This narrows them to 0x2, the full-pass bit that executeBindings
+        // treats as covering every binding.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -183,8 +220,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first pass, and again after setHandler or
-            // invalidateAll.
+            // True from construction until the first pass, and again after setHandler,
+            // setSortByEnabled or invalidateAll.
             return (mDirtyFlags != 0);
         }
     }
